The approval history screen loads contact details for the people in each row in a wasteful and fragile way. Every uncached employee sends its own batch request carrying the whole list gathered so far, so replies overlap. Cached contacts are read from the local database on the main thread. Each saved contact triggers its own redraw. One null entry in a reply stops the rest from being saved. Refreshes also appear to narrow the list to rows that have people. I want one lookup per load, database work off the main thread, one redraw per batch, and every history row kept.

Contact enrichment today works in several hops. After the list is shown, perseData runs on a pool thread. It collects distinct non-empty employee ids and builds a separate list of rows, keeping only rows that are non-null and have at least one person info. It posts both back as message 160. The handler stores that filtered list in mTodoApplyDetailsListModels and calls getUserInfoById. That method walks the ids on the main thread and calls TodoApplyDBManager.query for each one. A cached contact goes straight to refreshView. An uncached id is appended to a growing list, and requestBatchUserInfo is called with that list right away.

The growing list is the first real problem. Take ids A (cached), B and C (not cached). The calls are refreshView(A), a request for [B], then a request for [B, C]. Two network calls go out for two missing people, and B is fetched twice. Each reply comes back as message 180 and goes to savePersonInfo. That method stores each contact and posts one 170 message per contact, so B is inserted twice and the list is redrawn three times, once for each of B, B and C. With n uncached people there are n requests whose sizes grow from 1 to n.

The second problem is that the database lookups in getUserInfoById run inside handleMessage, which is the main thread. savePersonInfo already does its inserts on a pool thread, so the lookups are the odd ones out. They belong in perseData, which is already off the main thread and already walking every id.

The third problem is in savePersonInfo. A null element in the parsed list makes the runnable return, so any contacts after it are never stored or shown. There is also no reason for one message per contact. refreshView calls mDetailsAdapter.updateListData on the whole list every time, so each contact costs a full redraw.

The fourth problem is quieter. refreshView hands mTodoApplyDetailsListModels to updateListData, and that field holds the filtered copy from perseData. The adapter was built from the complete history list. If updateListData replaces the adapter's data, which is probably what it does, the first contact refresh drops every row without person infos from the screen. perseData also calls model.getPersonInfos().size() without a null check. For the locally built row in getOuterData, which never sets person infos, that likely throws on the pool thread whenever the model leaves the list null.

My plan is to rebuild the pipeline around batches instead of adding patches. perseData becomes the single place where ids are resolved. It keeps every row in the same order in a new ArrayList, so the list later handed to updateListData matches what the adapter already shows. It skips rows whose person list is null or empty when collecting ids, and it skips null contacts. For each distinct id, it asks the local database right there on the pool thread. Contacts it finds go into one list, and ids it does not find go into another. It posts 160 with the rows and the missing ids in the "employeeIds" bundle key, as before. Then, if anything was cached, it posts a single 170 carrying the cached contacts.

Both messages come from the same thread in that order, so the handler already holds the rows when the cached contacts arrive. I prefer this over packing the contacts into the 160 message. obj already carries the rows, and the bundle would need ContactVO to be parcelable or serializable, which I would have to check.

getUserInfoById then only has to make one call to requestBatchUserInfo when the list is non-empty. Duplicates, empty ids and cached ids have already been removed. In the example above, A is shown through one 170 message, and the only request is for [B, C].

Message 170 changes meaning. It now always carries a list of ContactVO, whether the contacts came from the cache in perseData or from a fresh reply in savePersonInfo. refreshView takes that list and indexes it by employee id in a HashMap, which the file already imports. It then walks each row's person list once, replacing every entry whose id appears in the batch. The old code replaced only the first match per row, so a person listed twice in one row is now updated in both places. That seems to be what the old loop intended. updateListData is called once per batch, and only when something was actually replaced.

I am keeping mTodoApplyDetailsListModels as an ArrayList. updateListData was always called with that type, and I do not want to depend on whether its parameter accepts a plain List. Null rows stay in the copied list because the adapter has them too, and refreshView skips them.

savePersonInfo keeps its public signature. It now collects the contacts it stores, skipping nulls instead of returning, and posts them together as one 170 message. The message is sent after the try/catch, so contacts stored before a failing insert still reach the screen. A parse failure, including a null list, is logged as before and sends nothing.

Several comments describe behaviour that changes and need rewriting. These are the class header's description of steps 160, 170 and 180, the note in case 160 about "kept rows", the example in getUserInfoById, and the comments inside refreshView, perseData and savePersonInfo. The comment in requestBatchUserInfo about message 180 stays true.

Some edge cases I am checking. All ids cached means no request is sent and there is one redraw. No ids at all means 160 arrives with an empty list, getUserInfoById returns early, and no 170 is sent. A reply that contains only nulls posts nothing. A retry after a failed load rebuilds the adapter and runs perseData again, which replaces the stored rows in the same way as today. A late reply from an earlier request can still update rows it matches, just as it can now.

A test should pin down several things. With ids A cached and B, C uncached, exactly one batch request goes out with [B, C], and two 170 messages are handled, the first with [A] and the second with [B, C]. A reply list of [B, null, C] stores and shows both B and C. After a refresh, a history of three rows where the middle one has no person infos still yields three rows passed to updateListData, not two. The locally built row from getOuterData, with no person infos, passes through perseData without an exception.

@@ -3,9 +3,10 @@
  * model passed in the launching intent. When isMobile is "0", a single row is built locally from
  * that model; otherwise a request carrying appId and taskid goes to the status-detail service.
  * Results travel through resultHandler in steps: 150 parses the reply and fills the adapter, 160
- * hands over the employee ids gathered on a pool thread, and 180 carries the batch user lookup
- * reply. Step 170 then delivers each saved contact so the matching entries are swapped in and the
- * list is redrawn.
+ * hands over all displayed rows together with the employee ids that are missing from the local
+ * database, both gathered on a pool thread, and 180 carries the single batch user lookup reply for
+ * those ids. Step 170 delivers a list of contacts, either the cached ones or the ones just saved,
+ * so every matching entry is swapped in and the list is redrawn once per batch.
  */
 package huawei.w3.localapp.apply.ui.activity;
 
@@ -138,8 +139,9 @@
                 }
                 // 详情数据解析完成
                 case 160:{
-                    // perseData sets obj to an ArrayList of the kept rows and puts the collected
-                    // ids in the bundle under "employeeIds".
+                    // perseData sets obj to an ArrayList of all rows the adapter shows, in the same
+                    // order, and puts the ids not found in the local database in the bundle under
+                    // "employeeIds".
                     mTodoApplyDetailsListModels = (ArrayList<TodoApplyDetailsListModel>) msg.obj;
                     List<String> employeeIds = msg.getData().getStringArrayList("employeeIds");
                     getUserInfoById(employeeIds);
@@ -154,7 +156,7 @@
                 
                 // 人员信息已保存，刷新列表
                 case 170:{
-                    refreshView((ContactVO)msg.obj);
+                    refreshView((List<ContactVO>) msg.obj);
                     break;
                 }
                 
@@ -166,22 +168,10 @@
         if(employeeIds == null || employeeIds.size()==0){
             return;
         }
-        // Each non-empty id is checked in the local database. A cached contact is shown at once
-        // through refreshView, while an uncached id is appended to employees and a request is sent
-        // with the list so far. For ids A (cached), B and C (not cached), the calls are
-        // refreshView(A), request [B], then request [B, C].
-        List<String> employees = new ArrayList<String>();
-        for (String id : employeeIds){
-            if(!StringUtils.isEmpty(id)){
-                ContactVO contactVO = TodoApplyDBManager.getInstance(TodoApplyStatusDetailsActivity.this).query(id);
-                if(contactVO == null){
-                    employees.add(id);
-                    requestBatchUserInfo(employees);
-                } else {
-                    refreshView(contactVO);
-                }
-            }
-        }
+        // The ids arrive already free of duplicates, empty values and contacts cached in the local
+        // database, so one request covers all of them. For ids A (cached), B and C (not cached),
+        // A has already been shown through message 170 and the only request is [B, C].
+        requestBatchUserInfo(employeeIds);
     }
     
     private void requestBatchUserInfo(List<String> employeeIds){
@@ -247,33 +237,53 @@
         setBarTitleText(appName);
     }
     
-    private void refreshView(ContactVO vo){
-
-        if(mTodoApplyDetailsListModels == null || mTodoApplyDetailsListModels.size() == 0){
+    private void refreshView(List<ContactVO> contacts){
+
+        if(mTodoApplyDetailsListModels == null || mTodoApplyDetailsListModels.size() == 0
+                || contacts == null || contacts.size() == 0){
             return;
         }
-        
-        // Each row's person list is scanned for the first contact with the same employee id as vo,
-        // and that entry is replaced in place; rows with no person infos are skipped. The adapter
-        // then receives the whole list, so one 170 message redraws every row.
-        for(TodoApplyDetailsListModel model : mTodoApplyDetailsListModels){  
-            int index = mTodoApplyDetailsListModels.indexOf(model);
+
+        // The contacts of one batch are indexed by employee id, so each row's person list is
+        // scanned once and every entry whose id has a contact in the batch is replaced in place;
+        // rows with no person infos are skipped. The adapter then receives the whole list once,
+        // so one 170 message redraws every row however many contacts it carries.
+        HashMap<String, ContactVO> contactMap = new HashMap<String, ContactVO>();
+        for (ContactVO vo : contacts){
+            if(vo != null && !StringUtils.isEmpty(vo.getEmployeeId())){
+                contactMap.put(vo.getEmployeeId(), vo);
+            }
+        }
+        if(contactMap.isEmpty()){
+            return;
+        }
+
+        boolean changed = false;
+        for(TodoApplyDetailsListModel model : mTodoApplyDetailsListModels){
+            if(model == null){
+                continue;
+            }
             ArrayList<ContactVO> infos = (ArrayList<ContactVO>) model.getPersonInfos();
             if(infos == null || infos.size() == 0){
                 continue;
             }
-            for (ContactVO contactVO : infos){
-                if(vo.getEmployeeId().equals(contactVO.getEmployeeId())){
-                    int j = infos.indexOf(contactVO);
+            for (int j = 0; j < infos.size(); j++){
+                ContactVO contactVO = infos.get(j);
+                if(contactVO == null){
+                    continue;
+                }
+                ContactVO vo = contactMap.get(contactVO.getEmployeeId());
+                if(vo != null){
                     infos.set(j, vo);
-                    break;
+                    changed = true;
                 }
             }
 
             model.setPersonInfos(infos);
-            mTodoApplyDetailsListModels.set(index, model);
-        }
-        mDetailsAdapter.updateListData(mTodoApplyDetailsListModels);
+        }
+        if(changed){
+            mDetailsAdapter.updateListData(mTodoApplyDetailsListModels);
+        }
     }
 
     private void perseData(final List<TodoApplyDetailsListModel> models){
@@ -281,27 +291,33 @@
             @Override
             public void run() {
                 // This runs off the main thread. Ids are collected without duplicates or empty
-                // values, and only rows that are non-null with at least one person info are kept.
-                // The result is posted back as message 160.
+                // values and each one is checked in the local database here, so the main thread
+                // only receives the contacts found and the ids that still need a request. Every
+                // row is kept in the order the adapter shows it, so later refreshes never drop
+                // rows without person infos. The rows and missing ids are posted as message 160.
+                ArrayList<String> checkedIds = new ArrayList<String>();
                 ArrayList<String> employeeIds = new ArrayList<String>();
+                ArrayList<ContactVO> cachedContacts = new ArrayList<ContactVO>();
                 ArrayList<TodoApplyDetailsListModel> detailsListModels = new ArrayList<TodoApplyDetailsListModel>();
                 for(TodoApplyDetailsListModel model : models){
-                    if(model == null || model.getPersonInfos().size() == 0){
+                    detailsListModels.add(model);
+                    if(model == null || model.getPersonInfos() == null
+                            || model.getPersonInfos().size() == 0){
                         continue;
                     }
                     for(ContactVO c : model.getPersonInfos()){
-                        String id = c.getEmployeeId();
-                        if(StringUtils.isEmpty(id)){
+                        String id = c == null ? null : c.getEmployeeId();
+                        if(StringUtils.isEmpty(id) || checkedIds.contains(id)){
                             continue;
                         }
-                        if(!employeeIds.contains(id)){
+                        checkedIds.add(id);
+                        ContactVO contactVO = TodoApplyDBManager.getInstance(TodoApplyStatusDetailsActivity.this).query(id);
+                        if(contactVO == null){
                             employeeIds.add(id);
+                        } else {
+                            cachedContacts.add(contactVO);
                         }
                     }
-                        // A kept row is added even when all of its ids were empty, so
-                        // detailsListModels can hold rows whose contacts are never looked up.
-                        detailsListModels.add(model);
-                    
                 }
                 // The ids go in the Bundle because obj already carries the row list.
                 Message msg = resultHandler.obtainMessage();
@@ -311,6 +327,14 @@
                 msg.what = 160;
                 msg.obj = detailsListModels;
                 resultHandler.sendMessage(msg);
+                // Sent after 160 from the same thread, so the handler already holds the rows when
+                // the cached contacts arrive as one batch.
+                if(cachedContacts.size() > 0){
+                    Message cachedMsg = resultHandler.obtainMessage();
+                    cachedMsg.what = 170;
+                    cachedMsg.obj = cachedContacts;
+                    resultHandler.sendMessage(cachedMsg);
+                }
             }
             
         });
@@ -502,26 +526,30 @@
             @Override
             public void run() {
 
+                // Parsing and the database writes run on a pool thread. Null entries are skipped,
+                // every other contact is stored, and the stored contacts are posted together as
+                // one message 170, so the list is redrawn once per reply. Any exception is logged
+                // and dropped; contacts stored before it are still posted.
+                ArrayList<ContactVO> savedContacts = new ArrayList<ContactVO>();
                 try {
 
-                    // Parsing and the database writes run on a pool thread. Each contact is stored
-                    // and then posted as message 170, so rows update one contact at a time. A null
-                    // entry returns and stops the remaining contacts, and any exception is logged
-                    // and dropped.
                     List<ContactVO> list = BatchUserInfoTask.parseJson(json);
                     for(ContactVO c: list){
                         if(c == null) {
-                            return;
+                            continue;
                         }
                         TodoApplyDBManager.getInstance(TodoApplyStatusDetailsActivity.this).insertInfo(c);
-                        Message msg = resultHandler.obtainMessage();
-                        msg.what = 170;
-                        msg.obj = c;
-                        resultHandler.sendMessage(msg);
+                        savedContacts.add(c);
                     }
 
                 } catch (Exception e) {
                     LogTools.e(e);
+                }
+                if(savedContacts.size() > 0){
+                    Message msg = resultHandler.obtainMessage();
+                    msg.what = 170;
+                    msg.obj = savedContacts;
+                    resultHandler.sendMessage(msg);
                 }
 
             }
